The payment notice can only ever ask the user to confirm the member service agreement, because its title and the page it opens are both fixed inside the view. A payment page that offers a product sold under different terms would therefore name and open the wrong agreement. The hosting page should be able to give the notice another agreement title and page address, and to return to the member service agreement when the selection changes. Supplied titles get the same company name replacement and colour. Pages that ask for nothing, and existing callers of `openAgreement`, must see today's behaviour.

`VipPayTipView` settles its agreement once, in `init`. The title `《示例会员服务协议》` is a literal there, it goes through `BrandNameReplacer.replaceCompanyName`, and the click listener calls `openAgreement(context, view)`, which always puts `PrivacyPageUrl.url` into the `url` parameter of the `/browser` route. Nothing in this path accepts a title or an address from outside. `VipPayActivityBinding` exposes the view as `payTip`, so the payment screen already holds the object it would need to talk to; the view just has nothing to offer it.

A host could work around this through the public `binding`, by writing its own text to `binding.root` and replacing the listener. That would copy the prompt, the `fb_blue` span and the company name replacement into the host, and a replacement listener that forgets `trackViewOnClick` would lose click tracking. The title and the address also have to change together, because a notice that names one agreement and opens another is worse than the present limitation. I therefore want one call, `showAgreement(title, url)`, that sets both, and a matching `showMemberServiceAgreement()` for going back. Both parameters are non-null, so a host cannot supply one without the other.

The text building moves into a private `renderNotice(title)`, and `init` calls `showMemberServiceAgreement()`, so the starting state and the restored state come from the same code. The listener is still installed once in `init`, but it now reads `agreementUrl` at the moment of the tap. I prefer that to installing a new listener on every change, because the listener then has a single form and always follows the latest selection. A null `agreementUrl` means the member service agreement, and `PrivacyPageUrl.url` is still read at tap time rather than copied into the view when it is built.

The initialization order deserves care. `init` is an override and is probably invoked from the superclass constructor, which means that property initializers in this class run after it. If `agreementUrl` had a non-null initial value, that value would overwrite whatever `init` had stored. With null on both sides the order does not matter: `init` stores null through `showMemberServiceAgreement()`, and the initializer stores null again. For the same reason `binding` has to stay `lateinit`.

The static `openAgreement(context, view)` keeps its signature and its result, since other code may call it. It delegates to a private overload that takes a nullable `url` and falls back with `url ?: PrivacyPageUrl.url`. Routing and the `trackViewOnClick` call stay together in that overload, so a tap on a supplied agreement is tracked in the same way as a tap on the usual one. The new methods do not touch visibility either, so a view that the boolean resource has hidden stays hidden after `showAgreement`.

Take a host that wants the title `《自动续费协议》` with an address held in `renewalUrl`. Under the present lines the notice reads `开通前请确认《示例会员服务协议》`, assuming the replacer leaves that title alone, and a tap sends `PrivacyPageUrl.url`. After `showAgreement("《自动续费协议》", renewalUrl)` it reads `开通前请确认《自动续费协议》`, with only the title in blue, and a tap sends `renewalUrl`. A later `showMemberServiceAgreement()` brings back the first text and `PrivacyPageUrl.url`. An empty address is passed on as it is, because silently opening a different agreement would mislead the user.

A test should pin down the untouched view first: its text, and the `url` parameter that a tap sends. It should then switch to a supplied agreement and back, checking text and parameter after each step, so that neither can lag behind the other. One more case should call the two-argument `openAgreement` while a supplied agreement is showing and expect `PrivacyPageUrl.url`, since the static method knows nothing of any particular view.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line notice asking the user to confirm the member service agreement, with the
  * agreement title coloured. Tapping it opens the agreement page through the "/browser" route, and
- * a boolean resource can hide the whole view.
+ * a boolean resource can hide the whole view. The hosting page can name another agreement, with its
+ * own title and page, and return to the member service agreement later.
  */
 package com.vallenix.android.module.vip.pay.huabei
 
@@ -28,19 +29,17 @@
 
     lateinit var binding: VipPayTipViewBinding
 
+    // Page of the agreement named by the host; null stands for the member service agreement. Keep
+    // the initial value null, since it may be assigned after init has already run.
+    private var agreementUrl: String? = null
+
     override fun init(context: Context, inflater: LayoutInflater, attrs: AttributeSet?) {
         super.init(context, inflater, attrs)
         binding = VipPayTipViewBinding.inflate(inflater, this, true)
 
-        // The colour set after the second append applies only to the agreement title, so the
-        // leading prompt keeps the default text colour.
-        val spanBuilder = SpanUtils()
-                .append("开通前请确认")
-                .append(BrandNameReplacer.replaceCompanyName("《示例会员服务协议》"))
-                .setForegroundColor(context.getResources().getColor(R.color.fb_blue))
-        binding.root.text = spanBuilder.create()
+        showMemberServiceAgreement()
         binding.root.setOnClickListener { view ->
-            openAgreement(context, view)
+            openAgreement(context, view, agreementUrl)
         }
 
         // This check runs after the text and listener are set, so a hidden view still holds them;
@@ -50,15 +49,45 @@
         }
     }
 
+    /**
+     * Names the agreement of a product that is sold under its own terms, and opens [url] on tap.
+     * The title is shown as given, brackets included, after the company name replacement.
+     */
+    fun showAgreement(title: String, url: String) {
+        agreementUrl = url
+        renderNotice(title)
+    }
+
+    /** Returns to the member service agreement, which is also what the view starts with. */
+    fun showMemberServiceAgreement() {
+        agreementUrl = null
+        renderNotice("《示例会员服务协议》")
+    }
+
+    private fun renderNotice(title: String) {
+        // The colour set after the second append applies only to the agreement title, so the
+        // leading prompt keeps the default text colour.
+        val spanBuilder = SpanUtils()
+                .append("开通前请确认")
+                .append(BrandNameReplacer.replaceCompanyName(title))
+                .setForegroundColor(context.getResources().getColor(R.color.fb_blue))
+        binding.root.text = spanBuilder.create()
+    }
+
     companion object {
         @JvmStatic
         @SensorsDataInstrumented
         fun openAgreement(context: Context, view: View) {
-            // Passes PrivacyPageUrl.url as the route's "url" parameter, then hands the tapped view
-            // to the SensorsData click tracker.
+            openAgreement(context, view, null)
+        }
+
+        @SensorsDataInstrumented
+        private fun openAgreement(context: Context, view: View, url: String?) {
+            // Passes the given url, or PrivacyPageUrl.url when there is none, as the route's "url"
+            // parameter, then hands the tapped view to the SensorsData click tracker.
             Router.getInstance().open(context, ApiRequest.Builder()
                     .setUrl("/browser")
-                    .putParam("url", PrivacyPageUrl.url)
+                    .putParam("url", url ?: PrivacyPageUrl.url)
                     .build())
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
